URL signing breaks on several ordinary URL shapes. When the URL carries a fragment such as #top, the ts, nonce and sig parameters end up after the '#'. They never reach the server, and the fragment text is signed as part of the last value. A value containing '=' (a=1=2) is signed as only its first piece. Anything after a second '?' is ignored. A URL ending in '?' gets a stray '&'. Signing should cover exactly the query the server will receive, and should keep any fragment at the end.

Today signUrl finds the query with url.split("\\?") and takes only segments[1]. It splits that on '&' and then splits each pair with keyValueStr.split("="), keeping toks[0] as the key and toks[1] as the value. At the end it appends connectSign plus "ts=...&nonce=...&sig=..." directly to the raw url. The constructor does the same kind of cut for baseUrl at the first '?'. Nothing in the class knows that a URL can end in a fragment, and the pair parsing assumes every value is free of '=' and '?'.

Take "http://h/p?a=1#top". The query segment becomes "a=1#top", so the signed pair is a with the value "1#top", URL-encoded. The result is "http://h/p?a=1#top&ts=...&nonce=...&sig=...". An HTTP client drops everything from '#' on before sending the request. The server therefore receives only "a=1", with no ts, nonce or sig at all. The fragment text was also signed as if it belonged to a. Any caller that passes a full page or asset URL is probably exposed to this, for example the thumbnail code that signs an original image URL.

The pair split has its own flaw. For "a=1=2", split("=") yields three tokens and only "1" is kept. The server, parsing the query normally, sees the value "1=2", so client and server hash different strings. The "?" split is similar: "http://h/p?a=1?b=2" yields segments "a=1" and "b=2", and the second one is silently thrown away. The server still sees a with the value "1?b=2". Finally, "http://h/p?" contains a question mark, so connectSign becomes "&" and the result reads "http://h/p?&ts=...". That is harmless to most parsers but is not what the code means to produce.

I want one consistent model of the URL. The fragment is everything from the first '#'. The query is everything after the first '?' of what precedes the fragment. Each pair splits at its first '='. The constructor is the natural place to cut off the fragment once, because both baseUrl and signUrl need the fragment-free part. I keep two private final fields: the URL without its fragment, and the fragment itself including the '#', or an empty string when there is none. baseUrl is then computed from the fragment-free URL. Its comment has to change, because it now drops the fragment as well as the query.

I considered a fuller URI parser from the platform or java.net. The class works on raw strings and never decodes anything; it only encodes values through Signer.urlEncode. A parser would normalise or decode parts of the URL and could change the exact bytes that get signed. Plain indexOf and substring keep the behaviour byte-for-byte for every URL that already worked, and they fix only the broken shapes.

The pair loop moves into a small private static helper next to addEncodedParam. It takes the query string and splits on '&'. For each piece it looks up the first '=' with indexOf: when one exists, the key is before it and the value is everything after it. Otherwise the whole piece is the key and the value is empty. It still routes everything through addEncodedParam, so the empty-key rule stays exactly where it is. In signUrl the old split-on-'?' block shrinks to finding the first '?' in the fragment-free URL and handing the rest to the helper.

The edge cases have to match the old results wherever the old results were right. "a=" used to split to ["a"] because trailing empties vanish, which gave a with an empty value; the new split gives key "a" and value "" as well. "=x" used to give an empty key, which was dropped; the new split gives key "" and it is dropped too. "a=1&&b=2" has an empty middle piece; before, it split to [""] and was dropped, and now it has no '=' and becomes key "" with value "", also dropped. A bare "b" gives b with an empty value either way. "http://h/p?" used to produce no pairs because the split left one segment. Now the query is "", which splits to a single empty piece and is dropped, so params again holds only ts and nonce.

The joining logic needs the same care. connectSign stays "?" when the fragment-free URL has no query, and it becomes "&" when it has one. When the query part already ends in '?' or '&', no separator is added, so "http://h/p?" becomes "http://h/p?ts=...". That check sits inside the "contains '?'" branch on purpose. A URL like "http://h/p&" with no '?' still gets "?" as before, instead of gluing ts on after a path character. The signed URL is then the fragment-free URL, the separator, the signature string and the fragment, in that order. The comment above connectSign gets a sentence on the trailing-separator case, and a short comment shows where the fragment goes.

With the new lines, "http://h/p?a=1#top" signs a with value "1" plus ts and nonce. It yields "http://h/p?a=1&ts=...&nonce=...&sig=...#top", and baseUrl is "http://h/p". "http://h/p#top" has no query, so it yields "http://h/p?ts=...&nonce=...&sig=...#top". Before, it yielded "http://h/p#top?ts=..." and the whole signature was lost in the fragment. "http://h/p?a=1=2" now signs a with the value "1=2" encoded, which probably matches what the server reconstructs.

For URLs without '#', without '=' inside values, without a second '?' and without a query ending in '?' or '&', nothing observable changes: the same pairs, the same order of ts and nonce, the same separator and the same output string. That covers the requests built through the network task and the body requests, which pass plain API URLs. Those body requests also read getTag back, and the tag handling is untouched. The public surface stays the same: the constructor signature, signUrl, getTag and the protected baseUrl field. The signature algorithm, the parameter names and the timestamp unit are not touched, so a server checking these URLs needs no change.

The main-thread warning and the elapsed-time measurement stay as they are. So does the empty sig fallback when Signer.sign throws, because the new parsing happens before that try block and cannot throw on any string input: indexOf returning -1 is handled in every place it is used.

Tests should pin down the output string up to the ts, nonce and sig values for several URLs: one with a fragment after a query, one with a fragment and no query, one with a '#' before any '?', one with "a=1=2", one with a second '?', one ending in '?', one ending in "?a=1&", and one plain "a=1&b" case to confirm the unchanged path. The tests should also check baseUrl for the fragment cases, and that the pairs handed to the signer contain neither the fragment text nor any truncated value.

@@ -2,7 +2,9 @@
  * Appends ts, nonce and sig query parameters to a URL so a server holding the same secret can
  * check it. signUrl splits the existing query into pairs, URL-encodes each value, adds the
  * timestamp in seconds and the nonce unencoded, and hashes the sorted set with the Signer's
- * secret. The tag is only stored and handed back through getTag.
+ * secret. A fragment (#...) is never signed; the new parameters go into the query in front of
+ * it and the fragment is put back at the end. The tag is only stored and handed back through
+ * getTag.
  */
 package com.eltetix.x.common.net.sign;
 
@@ -20,7 +22,17 @@
 
     private final String url;
     /**
-     * The URL with any query part removed, cut at the first question mark in the constructor.
+     * The URL with any fragment removed, cut at the first '#'. Query parsing and the signature
+     * parameters work on this part only.
+     */
+    private final String urlWithoutFragment;
+    /**
+     * The fragment including its leading '#', or an empty string when the URL has none.
+     */
+    private final String fragment;
+    /**
+     * The URL with any query part and fragment removed, cut in the constructor at the first
+     * question mark of the fragment-free URL.
      */
     protected String baseUrl;
     
@@ -29,10 +41,18 @@
     public UrlSigner(String url, String tag) {
         this.signer = new Signer("yct5xPHGGzYEVJV9RErLJf2HcvhT6maeMjCrVswSJjw=", "+45K/MP/KnVGEaFFc339YMm3M85n3lCvBAGSYvpTFw+kBuQATjv1vQ==");
         this.url = url;
-        this.baseUrl = url;
         this.tag = tag;
-        if (this.url.contains("?")) {
-        	this.baseUrl = this.url.substring(0, this.url.indexOf("?"));
+        int hashIndex = this.url.indexOf('#');
+        if (hashIndex >= 0) {
+            this.urlWithoutFragment = this.url.substring(0, hashIndex);
+            this.fragment = this.url.substring(hashIndex);
+        } else {
+            this.urlWithoutFragment = this.url;
+            this.fragment = "";
+        }
+        this.baseUrl = this.urlWithoutFragment;
+        if (this.urlWithoutFragment.contains("?")) {
+        	this.baseUrl = this.urlWithoutFragment.substring(0, this.urlWithoutFragment.indexOf("?"));
 		}
     }
     
@@ -50,6 +70,20 @@
         }
     }
 
+    private static void addQueryParams(List<KeyValuePair> params, String query) {
+        // Each pair is split at its first '=' only, so a=1=2 keeps the value 1=2. A pair without
+        // '=', such as b in a=1&b, gets an empty value.
+        String[] keyValuePairStrs = query.split("&");
+        for (String keyValueStr : keyValuePairStrs) {
+            int eqIndex = keyValueStr.indexOf('=');
+            if (eqIndex >= 0) {
+                addEncodedParam(params, keyValueStr.substring(0, eqIndex), keyValueStr.substring(eqIndex + 1));
+            } else {
+                addEncodedParam(params, keyValueStr, "");
+            }
+        }
+    }
+
     public final String signUrl() {
         final long start = SystemClock.elapsedRealtime();
 
@@ -59,20 +93,12 @@
 
         List<KeyValuePair> params = new ArrayList<KeyValuePair>();
 
-        String[] segments = url.split("\\?");
-        if (segments.length > 1) {
-            String paramsSegment = segments[1];
-            String[] keyValuePairStrs = paramsSegment.split("&");
-            for (String keyValueStr : keyValuePairStrs) {
-                // For example a query a=1&b gives the pairs a=1 and b with an empty value.
-                String[] toks = keyValueStr.split("=");
-                if (toks.length > 1) {
-                    addEncodedParam(params, toks[0], toks[1]);
-                } else if (toks.length == 1) {
-                    addEncodedParam(params, toks[0], "");
-                }
-            }
-        }  
+        // The query is everything after the first '?' of the fragment-free URL, so a later '?'
+        // stays part of a value instead of cutting the query short.
+        int queryIndex = urlWithoutFragment.indexOf('?');
+        if (queryIndex >= 0) {
+            addQueryParams(params, urlWithoutFragment.substring(queryIndex + 1));
+        }
 
         params.add(new KeyValuePair("ts", String.valueOf(ts)));
         params.add(new KeyValuePair("nonce", nonce));
@@ -89,11 +115,17 @@
         String signString = "ts=" + String.valueOf(ts) + "&nonce=" + nonce + "&sig=" + sig;
         String connectSign = "?";
         // Uses & when the URL already has a query, so url?a=1 becomes
-        // url?a=1&ts=...&nonce=...&sig=..., otherwise url?ts=....
-        if (url.contains("?")) {
+        // url?a=1&ts=...&nonce=...&sig=..., otherwise url?ts=.... Nothing is added when the
+        // query already ends in ? or &, so url? becomes url?ts=... rather than url?&ts=....
+        if (urlWithoutFragment.contains("?")) {
         	connectSign = "&";
+        	if (urlWithoutFragment.endsWith("?") || urlWithoutFragment.endsWith("&")) {
+        		connectSign = "";
+        	}
 		}
-        String signedUrl = url + connectSign + signString;
+        // The fragment goes back at the end, after the signature parameters, so url#top becomes
+        // url?ts=...&nonce=...&sig=...#top.
+        String signedUrl = urlWithoutFragment + connectSign + signString + fragment;
 
         final long elapsed = SystemClock.elapsedRealtime() - start;
 
